Scan file types know which format the MFD produces, whether OCR is needed and which file extension the result gets. They do not know the content type of the finished file. Any code that serves or attaches a scan result has to keep its own mapping from these names to MIME types, and that mapping can drift from the list of constants. Each file type should report the MIME type of its final output. This should work from a constant and from a type name string, with a safe generic fallback for unknown names. The JSON form of the type must not change.

The class is a LocalizedEnum with five constants. Each one carries an optional mfdType, which is the format the device really writes, and an ocrRequired flag. SEARCHABLE_PDF and DOCX point at PDF and need OCR. The other three point at nothing, and getMfdType resolves that to the type itself. On top of this sit the instance and string forms of isPdfOnMfd and isTiffOnMfd, plus getFileExtensionForType. That last one lowercases the name and special-cases SEARCHABLE_PDF to "pdf".

The class covers file extensions but not content types. Something that delivers a scanned document, by mail attachment, download or storage, has to name the content type. Today that knowledge has to live outside the class in some switch on the name. This class is where the list of types is defined, so the MIME type belongs beside the extension logic. A new type added here would then bring its content type with it.

I want the MIME type to describe the final output, not what the device writes. DOCX leaves the device as PDF, but the user receives a Word document. So DOCX should report the wordprocessingml type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and not "application/pdf". SEARCHABLE_PDF is a PDF in both senses and reports "application/pdf". PDF, TIFF and JPEG report "application/pdf", "image/tiff" and "image/jpeg". This matches getFileExtensionForType, which also speaks about the final file: DOCX gives "docx", not "pdf".

The code suggests another option: derive the MIME type from the extension, or from the mfdType. Deriving it from mfdType gives the wrong answer for DOCX. Deriving it from the extension means building strings like "image/" plus the lowercased name. That breaks for PDF and DOCX, and it would quietly invent types for names it does not know. An explicit value per constant, passed through the constructor the same way mfdType and ocrRequired are, is clearer. It also keeps every fact about a type on one line.

The constructors are protected, so subclasses may exist elsewhere and call either of the current signatures. I keep both. The one-argument form delegates with a null MIME type, and the three-argument form also delegates with null. A new four-argument constructor does the real work and still calls super(name) exactly once. The constants move to the four-argument form, passing null for mfdType where they pass it implicitly today. A call like this(name, null, false, null) is not ambiguous, because only one constructor takes four arguments.

The new field is nullable, following the same pattern as mfdType. The getter resolves null through Optional.ofNullable to a fallback, the way getMfdType resolves to this. For a MIME type there is no "self" to fall back to, so the fallback is "application/octet-stream". I hold that in a public constant string so callers can test for the "unknown" case without repeating the literal. A subclass built with the old constructors gets this generic type and not a null, so callers never need a null check.

The string form follows the rules of isPdfOnMfd(String). A null name or a name that getEnum cannot resolve gives the fallback, and it does not throw. I chose this over the getFileExtensionForType behaviour, which throws NullPointerException on null. A content type is usually wanted in the middle of sending a response, where a generic binary type is the safer result. For example, "DOCX" gives the wordprocessingml type, "SEARCHABLE_PDF" gives "application/pdf", and both "PNG" and null give "application/octet-stream". Today none of these calls exist, so every caller has to map the names itself.

JSON needs the most care. The class carries @JsonIgnoreProperties for "mfdType" and "ocrRequired". The comment above it explains that Jackson skips those property names when writing and reading JSON. A public getMimeType is a bean getter, so Jackson would start writing a "mimeType" property for every serialized FileTypeEnum. That would change a format that clients or saved settings may depend on. So "mimeType" joins the ignore list, and the Javadoc above the annotation has to name all three properties, or it becomes false. The static lookup and the constant are not instance properties and do not affect serialization.

The file header describes what each type records. It gets a sentence saying that each type also carries the MIME type of its final output, with DOCX's being the Word type even though the device writes PDF. Without that, the comment would no longer fully describe the class's job.

Existing behaviour does not change. getMfdType, isOcrRequired, the PDF and TIFF checks, getMappingKey, toString and getFileExtensionForType are untouched. The constants keep their names, their mfdType and their ocrRequired values. The existing test asserts such as DOCX mapping to PDF on the MFD and "docx" as the extension still hold. FileTypeOutputSetting and the settings tests use the constants only as option values, so nothing there changes.

Registration order might matter to getEnumList, which presumably lists constants in construction order. The constants stay in the same order and each still goes through super(name) once, so the list should be the same. The fallback constant is a compile-time string, so where it is declared relative to the constants does not affect initialization. I still place it above them for readability.

A test should pin down the MIME type of each of the five constants, DOCX in particular, since it differs from its mfdType. It should check that the string form gives the same results for each name, and that "PNG" and null give "application/octet-stream". It should check that a type built with the one-argument constructor also reports the fallback. It is also worth asserting that serializing a constant still writes no "mimeType" property, so the ignore list cannot quietly drift.

@@ -3,6 +3,8 @@
  * needed. PDF, TIFF and JPEG are produced directly. SEARCHABLE_PDF and DOCX are produced as PDF on
  * the device and need OCR to reach their final form. getMfdType falls back to the type itself, and
  * the isPdfOnMfd and isTiffOnMfd checks, in both their instance and string forms, are built on it.
+ * Each type also carries the MIME type of its final output, so DOCX reports the Word document type
+ * even though the MFD produces PDF for it; types without one report the generic binary type.
  */
 package com.brarorex.server.lang.scan;
 
@@ -16,17 +18,24 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Jackson skips these two property names when writing and reading JSON, so mfdType and ocrRequired
- * never appear in the JSON form.
+ * Jackson skips these three property names when writing and reading JSON, so mfdType, ocrRequired
+ * and mimeType never appear in the JSON form.
  */
-@JsonIgnoreProperties({"mfdType", "ocrRequired"})
+@JsonIgnoreProperties({"mfdType", "ocrRequired", "mimeType"})
 public class FileTypeEnum extends LocalizedEnum {
 
-    public static final FileTypeEnum PDF = new FileTypeEnum("PDF");
-    public static final FileTypeEnum SEARCHABLE_PDF = new FileTypeEnum("SEARCHABLE_PDF", PDF, true);
-    public static final FileTypeEnum TIFF = new FileTypeEnum("TIFF");
-    public static final FileTypeEnum JPEG = new FileTypeEnum("JPEG");
-    public static final FileTypeEnum DOCX = new FileTypeEnum("DOCX", PDF, true);
+    /**
+     * The MIME type reported for types that carry none and for names matching no constant.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    public static final FileTypeEnum PDF = new FileTypeEnum("PDF", null, false, "application/pdf");
+    public static final FileTypeEnum SEARCHABLE_PDF =
+            new FileTypeEnum("SEARCHABLE_PDF", PDF, true, "application/pdf");
+    public static final FileTypeEnum TIFF = new FileTypeEnum("TIFF", null, false, "image/tiff");
+    public static final FileTypeEnum JPEG = new FileTypeEnum("JPEG", null, false, "image/jpeg");
+    public static final FileTypeEnum DOCX = new FileTypeEnum("DOCX", PDF, true,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
     /**
      * The type produced on the MFD device; {@code null} means the same as this type.
@@ -39,14 +48,26 @@
      */
     private final boolean ocrRequired;
 
+    /**
+     * The MIME type of the final output of this type; {@code null} means not known.
+     */
+    @Nullable
+    private final String mimeType;
+
     protected FileTypeEnum(String name) {
-        this(name, null, false);
+        this(name, null, false, null);
     }
 
     protected FileTypeEnum(String name, @Nullable FileTypeEnum mfdType, boolean ocrRequired) {
+        this(name, mfdType, ocrRequired, null);
+    }
+
+    protected FileTypeEnum(String name, @Nullable FileTypeEnum mfdType, boolean ocrRequired,
+            @Nullable String mimeType) {
         super(name);
         this.mfdType = mfdType;
         this.ocrRequired = ocrRequired;
+        this.mimeType = mimeType;
     }
 
     @Nullable
@@ -74,6 +95,12 @@
 
     public boolean isOcrRequired() {
         return ocrRequired;
+    }
+
+    public String getMimeType() {
+        // Describes the final output, not the MFD type, so DOCX gives the Word type and not PDF.
+        // A type created without a MIME type falls back to the generic binary type.
+        return Optional.ofNullable(mimeType).orElse(DEFAULT_MIME_TYPE);
     }
 
     public boolean isPdfOnMfd() {
@@ -113,4 +140,12 @@
         }
         return type.toLowerCase();
     }
+
+    // Follows the same null and unknown-name rules as the PDF and TIFF checks, giving the generic
+    // binary type for both instead of throwing.
+    public static String getMimeTypeForType(String fileType) {
+        if (fileType == null) return DEFAULT_MIME_TYPE;
+        FileTypeEnum fileTypeEnum = getEnum(fileType);
+        return fileTypeEnum != null ? fileTypeEnum.getMimeType() : DEFAULT_MIME_TYPE;
+    }
 }
